Every row in the Pokémon list looks and announces itself as tappable, even when no item listener is set. It shows pressed feedback, and accessibility services offer an activate action, yet a tap does nothing. Rows should look and behave as tappable only while taps actually lead somewhere. Setting or clearing the listener later should update rows already on screen.

In onCreateViewHolder the adapter always attaches a View.OnClickListener to the inflated row. Attaching a click listener makes the row view clickable. So every row reacts to touch with whatever pressed state its background draws, and accessibility services treat it as an actionable element. The listener body only forwards the tap when onItemClickListener is non-null. With no listener set, or after someone sets it back to null, the row still promises an action and then silently does nothing. That mismatch between what the row shows and what it does is the weakness I want to remove.

I considered attaching the click listener only when onItemClickListener is non-null. But holders are created once and recycled, and the listener can change after holders exist. That would mean detaching and reattaching listeners in several places. It is simpler to leave the single listener from onCreateViewHolder in place and make clickability part of binding. onBindViewHolder already sets the row's name and types from current state, so it calls setClickable with whether a listener is present. A non-clickable view gets no click from touch, so the existing null check in onClick stays as a harmless second line of defence. The swallowing try block keeps its meaning.

Because clickability now comes from binding, changing the listener has to reach rows that are already bound. setOnItemClickListener therefore calls notifyDataSetChanged, but only when the listener flips between null and non-null. Swapping one non-null listener for another needs no redraw, since onClick reads the field at tap time. Every caller I know of builds the adapter, sets a listener right away and passes a real one. For them the first call flips from null to non-null before or just after the adapter is attached. Notifying an adapter with no observers does nothing, and notifying an attached one merely rebinds. Those callers keep their current behaviour: clickable rows whose taps reach the listener. setPokemonInfoList still does not notify, and its comment stays true.

Two examples. With a listener set, the row is bound with setClickable(true), exactly the state setOnClickListener left it in before, and a tap reports pokemonInfoList.get(getAdapterPosition()) as today. With no listener, the row today is clickable, shows pressed feedback and is announced as activatable. After the change it is bound with setClickable(false), so it is inert and presented as plain content.

A test should pin down a few things. A freshly bound holder's itemView is clickable exactly when a listener is set. Moving from a listener to null and back toggles clickability after the resulting rebind. Replacing one listener with another does not trigger a data-set notification, and the new listener receives the next tap.

@@ -61,8 +61,17 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets or clears the tap listener. Rows are only clickable while a listener is set, so going
+     * from no listener to one (or back) rebinds the rows to update their pressed feedback and
+     * accessibility state. Replacing one listener with another needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickabilityChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +112,10 @@
                         pokemonInfo.type1Info.type,
                         pokemonInfo.type2Info.type
                 });
+        // Attaching the click listener in onCreateViewHolder always makes the row clickable.
+        // Without an item listener a tap does nothing, so drop the pressed feedback and the
+        // accessibility action instead of offering something that is not there.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
